Deep links that end in a slash, or that carry a query string or a fragment, are refused today. `isStorytellerDeepLink` returns false for them and `openDeepLink` calls `onError` with an `InvalidDeepLinkError`, although the ids in the path are perfectly good. Links pick up such endings easily, for example through campaign parameters. Both functions should accept a link with one trailing slash, a query string, a fragment or a combination of these, and open the story or page it names. Links accepted today must behave as before, and errors must still report the link exactly as the caller passed it.

`isStorytellerDeepLink` builds a regex and calls `matches`, which only succeeds when the pattern covers the whole string. The pattern ends right after the last id, so any character behind that id makes the result false. The comment above the return even says so: a trailing slash or a query string makes it fail. `openDeepLink` starts with the same check, so it reports an `InvalidDeepLinkError` and returns before it parses anything.

Take the id 11111111-2222-3333-4444-555555555555 and call it A. Today `x/go/A` gives true, while `x/go/A/`, `x/go/A?utm_source=mail` and `x/go/A#top` all give false. Nothing is wrong with the ids in the last three. A slash at the end, a query and a fragment say nothing about which story or page is meant, so refusing the link because of them is stricter than the job requires.

The obvious first idea is to cut the string at the first `?` or `#` and then run the present check. That would break links that pass today. The pattern opens with `.*/`, which runs across any character except a line break, so `x/#/go/A` is accepted now, and so is `x?next=/go/A`. Cutting at the first `#` or `?` leaves `x/` and `x`, and both would turn from true to false. An app that routes through the fragment is a realistic case, so I don't want that.

Instead I let the pattern itself allow an ending: an optional slash, then optionally a `?` or `#` followed by anything. Every part of that ending is optional, so every string that matches today still matches, and the accepted set only grows. `x/#/go/A` stays true, and `x/#/go/A?utm_source=mail` becomes true as well, which the cutting approach could not offer.

Accepting the link is only half of the work. `openDeepLink` hands the string to `StorytellerDeepLinkService.parseDeepLink`, and so far that call only receives strings that end in an id. If I widened the check alone, the parser would suddenly get `x/go/A?utm_source=mail` and might return an id with the query stuck to it, or no id at all. So I capture the link without its ending and pass only that part on. For `x/go/A?utm_source=mail` the parser then receives `x/go/A`, the kind of string it already gets today.

That suggests one private helper, `storytellerLinkOrNull`, which returns the captured part or null. `isStorytellerDeepLink` becomes a null check on its result, and `openDeepLink` uses the returned string directly. With a single match behind both functions, the answer to whether a link is ours and the string that gets parsed cannot drift apart.

For links that pass today, the captured part has to be the entire string, otherwise the parser would see something new. It is. The leading `.*` is greedy, so the match settles on the last `/open` or `/go` segment that fits, and in a link accepted today the ids of that segment run to the end of the string. Even `x/go/A?next=/go/B`, with B as a second id, is passed on whole, exactly as now. With `&z=1` appended, that link is refused today. Under the new pattern the later segment no longer fits, the match falls back to the first one, and the parser gets `x/go/A`, which is the sensible reading.

While moving the pattern out of the function I can also make it readable. At present the id expression is written twice, once repeated one or two times and once as an optional third, which simply means one to three ids. I name the id pattern once and repeat it with `{1,3}`. The character classes and lengths stay 8-4-4-4-12 hex digits, and the inner groups become non-capturing so that group 1 is unambiguously the link. The regex is then built once with the companion instead of on every call, which is a side benefit and not the reason for the move.

Some inputs stay refused on purpose. `x/go/A//` fails because only one trailing slash is allowed, `x/go/Afoo` fails because the text after the id starts with neither a slash, a `?` nor a `#`, and `x/go/` fails because it has no id. A link with four ids also remains invalid. The existing guard for the case where parsing yields neither a story id nor a page id is still useful and stays where it is.

The error must keep carrying what the caller supplied. In `openDeepLink` I therefore keep `storytellerDeepLink` for `InvalidDeepLinkError` and use a separate local, `link`, for the parser. An app that logs or displays the failing link continues to see its own string and not a shortened form.

There is one knock-on effect to check. `StorytellerDeepLinkService` itself calls `Storyteller.isStorytellerDeepLink` with a link, so it too gets true for the newly accepted forms. That is probably what it wants, but if it goes on to take ids out of the raw string on that path, it should be verified with a query string present. The public signatures do not change, so callers compile as before.

Tests should pin the accepted forms with `/`, `?a=b`, `#top` and `/?a=b#top` behind one, two and three ids, for both `open` and `go`. They should pin the refusals for `//`, stray text after the id, no id and four ids, and keep `x/#/go/A` and `x?next=/go/A` as regression cases. For `openDeepLink`, one test should confirm that `x/go/A?utm_source=mail` opens with the same ids as `x/go/A`, and another that a refused link reaches `onError` unaltered.

@@ -70,6 +70,31 @@
          * Resolved once, when the companion first initializes, and reused by every preload.
          */
         private val categoryScope: Scope = KoinHolder.koin().getOrCreateScope<StorytellerRowView>("defaultStorytellerScope")
+
+        /**
+         * A single id in a deep link: 8-4-4-4-12 hex digits.
+         */
+        private const val DEEP_LINK_ID_PATTERN =
+            """[0-9a-fA-F]{8}-(?:[0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}"""
+
+        /**
+         * The part of a deep link that names what to open: a path ending in /open or /go, then one
+         * to three ids. For example, x/go/<id> or x/go/<id>/<id>.
+         */
+        private const val DEEP_LINK_TARGET_PATTERN =
+            """.*/(?:open|go)(?:/$DEEP_LINK_ID_PATTERN){1,3}"""
+
+        /**
+         * What may follow the last id without changing what the link opens: one trailing slash,
+         * then a query string or a fragment. Each of them is optional.
+         */
+        private const val DEEP_LINK_ENDING_PATTERN = """/?(?:[?#].*)?"""
+
+        /**
+         * Matches a whole deep link. Group 1 holds the link without its ending.
+         */
+        private val deepLinkRegex: Regex =
+            Regex("($DEEP_LINK_TARGET_PATTERN)$DEEP_LINK_ENDING_PATTERN")
 
         /**
          * Custom instance host.
@@ -225,24 +250,22 @@
         /**
          * Determine whether a deep link is for the Storyteller SDK.
          *
+         * A trailing slash, a query string and a fragment after the last id are allowed. Any other
+         * text after it means that the link is not for the SDK.
+         *
          * @param deepLink The deep link to check.
+         * @return Whether the SDK can open the link.
          */
         fun isStorytellerDeepLink(deepLink: String): Boolean {
-            // Matches a path ending in /open or /go, then one or two 8-4-4-4-12 hex ids, then an
-            // optional third. For example, x/go/<id> or x/go/<id>/<id>.
-            val regex =
-                Regex(
-                    """.*/(open|go)(/([0-9a-fA-F]{8})-(([0-9a-fA-F]{4}-){3})([0-9a-fA-F]{12})){1,2}(/([0-9a-fA-F]{8})-(([0-9a-fA-F]{4}-){3})([0-9a-fA-F]{12})|)""",
-                )
-            // matches needs the whole string, so a trailing slash or a query string makes it fail.
-            return regex.matches(deepLink)
+            return storytellerLinkOrNull(deepLink) != null
         }
 
         /**
          * A function to open the player via a deep link URL.
          *
          * @param activity The activity to be used to start the player .
-         * @param storytellerDeepLink The target deep link. This should be a valid deep link URL.
+         * @param storytellerDeepLink The target deep link. This should be a valid deep link URL. A
+         * trailing slash, a query string and a fragment are ignored when looking for the ids.
          * @param onError An error callback.
          */
         fun openDeepLink(
@@ -250,11 +273,14 @@
             storytellerDeepLink: String,
             onError: (Error) -> Unit = {},
         ) {
-            if (!isStorytellerDeepLink(storytellerDeepLink)) {
+            val link = storytellerLinkOrNull(storytellerDeepLink)
+            if (link == null) {
+                // Errors report the link as the caller passed it, including its ending.
                 onError(Error.InvalidDeepLinkError(storytellerDeepLink))
                 return
             }
-            val (storyId, pageId) = StorytellerDeepLinkService.parseDeepLink(storytellerDeepLink)
+            // Only the part up to the last id is parsed, so a query string cannot end up in an id.
+            val (storyId, pageId) = StorytellerDeepLinkService.parseDeepLink(link)
             // The link can pass the regex and still give no ids. Both null is an error, but one id
             // alone still opens.
             if (storyId == null && pageId == null) {
@@ -292,6 +318,19 @@
             onError: (Error) -> Unit = {},
         ) {
             openStorytellerService.openStory(activity, storyId, null, onError)
+        }
+
+        /**
+         * Strips the trailing slash, query string and fragment from a Storyteller deep link.
+         *
+         * @param deepLink The deep link as it was received.
+         * @return The link up to and including its last id, or null if it is not for the SDK.
+         */
+        private fun storytellerLinkOrNull(deepLink: String): String? {
+            // matchEntire needs the whole string, so unexpected text after the last id still makes
+            // it fail.
+            val match = deepLinkRegex.matchEntire(deepLink) ?: return null
+            return match.groupValues[1]
         }
 
         /**
